Screens that use the first-name frame can show or clear its error message, but cannot ask whether an error is currently showing. They have to track that themselves or reach into the error label directly. The frame should be able to answer that question itself.

The frame manages its error label through two methods. setError writes the message into tv_error_name_first and makes it VISIBLE. clearError empties it to "" and sets it GONE. Nothing reads that state back. A caller that wants to know whether the field is currently flagged has two choices: keep its own boolean next to every setError and clearError call, or pull the label out with getCachedView and check it by hand. Callers already reach into the frame with getCachedView(R.id.et_name_first) to get the EditText, so this kind of leak is likely to spread to the error label too.

I want a read-only query, hasError, that sits beside setError. It should use the same cached lookup and the same null-tolerant style as the other methods, so a frame without the label answers false instead of throwing. I am not adding a separate boolean field updated by setError and clearError. The label's own visibility and text are already the source of truth, and a second copy could drift from them.

The rule is that the label counts as an error only while it is VISIBLE and holds non-empty text. Here is how that plays out:
- setError("Enter a first name"): the label is visible and holds that text, so hasError returns true.
- clearError afterwards: the label is GONE with text "", so hasError returns false.
- setError(""): the label is made visible, but nothing is shown, so hasError returns false. That matches what the user sees.
- Before any call: the label's state comes from the XML layout. If the layout leaves it visible but empty, the text check still gives false.

Today none of these states can be queried at all.

The class header comment describes what each member does and how a missing child is handled, so it needs a mention of hasError and of its false result when the label is absent. No existing method changes behaviour, so current callers are unaffected.

A test should pin down four cases:
- true after setError with a non-empty message;
- false after clearError;
- false after setError with an empty string;
- false when tv_error_name_first is absent from the layout.

@@ -2,8 +2,9 @@
  * Wraps a first-name EditText and its error TextView in a RelativeLayout. Every method reaches
  * those children through getCachedView, which looks each id up once and keeps it in viewCache.
  * setText, setHintLabel and getName work on et_name_first, while setError and clearError show or
- * hide tv_error_name_first. A missing child never throws: setters do nothing and getName returns
- * null. Once inflation finishes, the layout makes itself visible with a white background.
+ * hide tv_error_name_first and hasError reports whether a message is showing. A missing child
+ * never throws: setters do nothing, getName returns null and hasError returns false. Once
+ * inflation finishes, the layout makes itself visible with a white background.
  */
 package com.fentatro.views;
 
@@ -118,6 +119,19 @@
         if (tv_error_name_first_1 != null) tv_error_name_first_1.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reports whether an error message is currently shown under the field. The label counts only
+     * while it is visible and holds some text, so setError with an empty message reads as no
+     * error, and a frame without tv_error_name_first never has one.
+     */
+    public final boolean hasError() {
+        TextView tv_error_name_first = (TextView) getCachedView(R.id.tv_error_name_first);
+        if (tv_error_name_first == null) return false;
+        if (tv_error_name_first.getVisibility() != View.VISIBLE) return false;
+        CharSequence shown = tv_error_name_first.getText();
+        return shown != null && shown.length() > 0;
+    }
+
 
     /**
      * A stored null reads like an absent key, so a missing view is searched again on every call.
